On the settings screen, map type taps made in quick succession, or before the initial settings reply arrives, can leave the app disagreeing with the server. An accepted change may be saved under a different value than the one sent, a late settings reply can overwrite a choice already accepted, and the progress bar vanishes while a request is still outstanding. The stored map type should only ever be one the server has confirmed, the driver's last tap should win, the buttons should not jump while a change is outstanding, and the bar should stay until everything is answered.

The map type belongs to the server, and the app keeps a stored copy. The screen sends two kinds of request that touch it: getsettings, which asks for the current value when the screen opens, and setsettings, which a tap on a radio button posts. Both replies land in getHttpResponse, and nothing there relates a reply to what was actually sent.

The first cause is the single field requestedMapIndex. Every tap overwrites it, the request body is built from it, and an "ok" reply writes whatever it holds at that moment. Its own comment admits that a second tap before the first reply replaces the value, so the saved index is the latest tap. That is harmless only if the server goes on to accept the later request too.

Take a stored index of 0. The driver taps the tile map, which sends 2, then at once taps the default map, which sends 0. The server accepts the first and refuses the second. Today the first "ok" writes 0, because the field has already moved on, and the refusal leaves that 0 in place. The server holds 2, the app holds 0, and the radio buttons agree with the app.

With the change, the first tap sends 2 and the second only records 0 as the driver's wish. When the "ok" for 2 arrives, 2 is stored, and then 0 goes out. If that is refused, the server's msg is shown, 2 stays stored and the tile map button is checked. If it is accepted, 0 is stored. In both outcomes the stored index matches what the server last confirmed.

The second cause is the getsettings reply, which is written unconditionally. Suppose the stored and server values are both 0, and the driver taps the tile map before that reply is in. If the setsettings reply comes back first, 2 is stored; if the slower getsettings reply then carries the old 0, the present code stores 0 over it. The change remembers that a setsettings was accepted after getsettings went out, and keeps 2.

I considered ignoring the getsettings value as soon as the driver taps anything, but that loses information when the tap is refused: the stored index could be older than the server's, and the one reply that would mend it has been thrown away. So while a change is merely outstanding the reply is still stored. If the change is accepted, its value replaces it; if refused, the buttons fall back to the server's fresh value. Only an accepted change makes the older reply worthless.

The screen needs the same care as the stored value. Today showMapIndex always draws the stored index, and it runs after every reply, so a getsettings reply in the middle of a change flips the buttons back to the old map type, and the "ok" flips them forward again. While a change is outstanding the buttons should show the driver's latest tap, and otherwise the stored index. Putting that choice inside showMapIndex keeps one place that decides what is checked.

The progress bar has the same root. Both reply methods hide it at once, even if another request is still out, which its comment states plainly. I derive its visibility from two facts instead: whether getsettings is pending and whether a setsettings is out. A counter would also work, but the two facts are already needed or nearly so, and they cannot drift from the state that the other decisions use.

For the taps themselves, one alternative is to send every tap immediately and match each reply to its value. The reply is only identified by its action string, and two setsettings requests share the same one, so that would mean new action names or a list that trusts replies to arrive in order. Another is to disable the buttons until the reply is in, which is simple but makes a driver who mis-taps wait for the network before correcting it. Keeping one setsettings out at a time avoids both, and also means the server cannot process two of them in the wrong order.

Only the latest waiting tap matters, so no queue is needed. If the driver taps tile, default, tile while the first request is out, the wish is 2 again, the same as the value sent, and nothing further goes out when the reply arrives. If the first request is refused in that case, the refusal answers the last tap as well. Any number of taps during one request therefore leads to at most one follow-up when its reply comes.

A failure of the first request does not cancel a different waiting choice. After an unreadable reply or no reply at all the server's value is uncertain, so sending the last wish is the most useful step, and it probably costs no more than a second toast if the connection is really gone. It also ends by itself: the follow-up makes the sent and requested values equal, so unless the driver taps again the next reply settles the matter. A single failed tap still puts the buttons back to the stored index, as now.

The order of state and sending matters. I cannot rule out that the request helper reports a missing connection before sendRequest returns, so the pending state and the bar must be set before the call. Then an immediate answer clears them properly, and no later line turns the bar on again. All the closing work goes through one method used by both reply paths, which keeps the two from disagreeing about when the bar goes or the follow-up is sent.

The protocol stays the same: the same form parts, the same action names, and 2 or 0 for map_index. A getsettings reply without map_index still ends in the server-error toast, because the value is read before deciding whether to keep it. HomeActivity and Home start this screen with a plain intent, so nothing changes for them. One point remains to be checked: a waiting tap goes out only when the earlier reply is delivered, so a driver who leaves the screen in between depends on the helper still calling back a closed activity. I expect it does, but it should be confirmed.

A test with a fake handler should pin down the replies in awkward orders. Two quick taps must produce one request, then a second after the reply, with the stored index at 2 in between. An accepted 2 followed by a getsettings reply of 0 must leave 2, while a getsettings reply during a change that is later refused must be what remains. The bar should stay visible until both kinds of request are answered, and the buttons should hold the last tap until the change is settled.

@@ -2,9 +2,10 @@
  * Lets the driver change the app language and the map type, and keeps the stored map index in step
  * with the server. onCreate shows the stored index at once, then asks the server for its value
  * with getsettings. Tapping a map type posts setsettings. getHttpResponse handles both replies by
- * their action, saves the index and redraws the radio buttons through showMapIndex.
- * requestedMapIndex carries the tapped value from the request to its reply, and choosing a
- * language recreates the activity.
+ * their action and saves the index, and requestEnded then redraws the bar and the radio buttons.
+ * Only one setsettings request is out at a time: sentMapIndex is its value, requestedMapIndex is
+ * the latest tap, and a tap that differs is sent once the reply is in. Choosing a language
+ * recreates the activity.
  */
 package com.obnolix.driver;
 
@@ -33,15 +34,33 @@
  */
 public class SettingActivity extends AppCompatActivity implements HttpHandler.HttpResponseInterface, SelectLangDialog.SelectLangInterface {
 
+    /**
+     * Value of sentMapIndex while no setsettings request is out.
+     */
+    private static final int NO_CHANGE = -1;
+
     HttpHandler httpHandler;
     TextView langTxt;
     RadioGroup mapTypeRg;
     ProgressBar loadingBar;
     /**
-     * Set on each tap and read when the setsettings reply succeeds. A second tap before the first
-     * reply arrives overwrites it, so the value saved is the latest tap.
+     * The latest tap. It has a meaning only while a setsettings request is out.
      */
     int requestedMapIndex;
+    /**
+     * The index in the setsettings request that awaits its reply, or NO_CHANGE. This is the value
+     * saved when the server accepts, whatever has been tapped since.
+     */
+    int sentMapIndex = NO_CHANGE;
+    /**
+     * True from sending getsettings until its reply or failure.
+     */
+    boolean settingsPending;
+    /**
+     * True once the server has accepted a change made after getsettings was sent. The value in a
+     * getsettings reply that arrives later may be older than that change.
+     */
+    boolean changeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +88,26 @@
     }
 
     /**
-     * Index 2 is the tile map the map screens draw; any other index is the default map.
+     * Checks the latest tap while a change is out, and the stored index otherwise. Index 2 is the
+     * tile map the map screens draw; any other index is the default map.
      */
     void showMapIndex() {
-        mapTypeRg.check(SharedPreferencesManager.readActiveMapIndex() == 2 ? R.id.tileMapRb : R.id.defaultMapRb);
+        int mapIndex = sentMapIndex == NO_CHANGE ? SharedPreferencesManager.readActiveMapIndex() : requestedMapIndex;
+        mapTypeRg.check(mapIndex == 2 ? R.id.tileMapRb : R.id.defaultMapRb);
+    }
+
+    /**
+     * Shows the bar as long as a request of either kind is out.
+     */
+    void showLoading() {
+        boolean loading = settingsPending || sentMapIndex != NO_CHANGE;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     void getSettings() {
-        loadingBar.setVisibility(View.VISIBLE);
+        settingsPending = true;
+        changeAccepted = false;
+        showLoading();
         // Both requests send the tel and password kept in preferences, or empty strings when none
         // are stored.
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -93,12 +124,23 @@
     public void mapTypeClicked(View v) {
         // Every button other than the tile map one sends 0.
         requestedMapIndex = v.getId() == R.id.tileMapRb ? 2 : 0;
-        loadingBar.setVisibility(View.VISIBLE);
+        // While a change is out the tap only waits; requestEnded sends it.
+        if (sentMapIndex == NO_CHANGE) {
+            sendMapIndex();
+        }
+    }
+
+    /**
+     * Posts the latest tap. The state is set before sending, so that a reply finds it in place.
+     */
+    void sendMapIndex() {
+        sentMapIndex = requestedMapIndex;
+        showLoading();
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart("tel", SharedPreferencesManager.read("USERNAME", ""))
                 .addFormDataPart("password", SharedPreferencesManager.read("PASSWORD", ""))
                 .addFormDataPart("action", "setsettings")
-                .addFormDataPart("map_index", String.valueOf(requestedMapIndex))
+                .addFormDataPart("map_index", String.valueOf(sentMapIndex))
                 .build();
         httpHandler.sendRequest("setsettings", ConstantsURL.setSettings, body);
     }
@@ -116,18 +158,21 @@
 
     @Override
     public void getHttpResponse(String action, String result) {
-        // The bar is hidden on the first reply of either kind, even if another request is still
-        // outstanding.
-        loadingBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (action.equals("getsettings")) {
                 // The getsettings reply is saved without a status check. A reply lacking map_index
                 // throws JSONException, which ends in the server-error toast and leaves the stored
                 // index unchanged.
-                SharedPreferencesManager.writeActiveMapIndex(jsonObject.getInt("map_index"));
+                int serverMapIndex = jsonObject.getInt("map_index");
+                // While a change is still out the value is saved all the same: it is what the
+                // buttons go back to if the change is refused.
+                if (!changeAccepted) {
+                    SharedPreferencesManager.writeActiveMapIndex(serverMapIndex);
+                }
             } else if (jsonObject.getString("status").equals("ok")) {
-                SharedPreferencesManager.writeActiveMapIndex(requestedMapIndex);
+                SharedPreferencesManager.writeActiveMapIndex(sentMapIndex);
+                changeAccepted = true;
             } else {
                 // A refused change shows the server's msg text and keeps the previous index.
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -135,16 +180,29 @@
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
         }
-        // A refused or failed change puts the radio buttons back to the stored index.
-        showMapIndex();
+        requestEnded(action);
     }
 
     @Override
     public void getNullHttpResponse(String action) {
-        loadingBar.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.check_internet_access), Toast.LENGTH_LONG).show();
-        // A request with no reply also resets the buttons to the stored index, which undoes the
-        // driver's tap on screen.
+        requestEnded(action);
+    }
+
+    /**
+     * Closes a request that was answered or failed, and sends the latest tap if it differs from
+     * the change just closed. With no tap waiting, a refused or failed change puts the radio
+     * buttons back to the stored index.
+     */
+    void requestEnded(String action) {
+        if (action.equals("getsettings")) {
+            settingsPending = false;
+        } else if (requestedMapIndex != sentMapIndex) {
+            sendMapIndex();
+        } else {
+            sentMapIndex = NO_CHANGE;
+        }
+        showLoading();
         showMapIndex();
     }
 
